Several checks in the stocktake tests are weaker than their own comments claim, so some regressions would still pass. The retry test never confirms that a failed page-2 request leaves the header plus 10 rows. It also does not confirm that the retry settles at 13 rather than passing through 13 on its way to a duplicated page. The counting test never pins the stub's starting stock, never shows that the shared list was filled before it checks that the list is cleared, and never checks which screen each intent opens. The empty-list case never proves that no confirm dialog appeared or that the screen stays open.

Comments in this test class make several promises that the assertions never check. A regression in the load-more paging or in the submit flow of the stocktake screens could slip past them. I want the checks to match the comments.

In the retry test, `goodsPage(take, "C0101")` is commented as "header + page 1 (10 of 12)", but nothing asserts the count of 11. After `REAL_URL2` points at a dead port and the error_retry toast appears, the comment says the adapter "still holds the header plus 10", and again nothing checks it. A bug that appended an empty or placeholder page on failure, or cleared the list, would go unnoticed. The comment is the specification here. I assert 11 right after the first page and again after the error toast.

The end of that test has a subtler hole. `waitFor(() -> goods.getAdapter().getItemCount() == 13)` succeeds the first moment the count equals 13. Suppose the failed request left a stale "loading" state behind, so that both the old listener and the new scroll fetch page 2. The count would pass through 13 on its way to 15, and the wait would still succeed. So after the wait I call `InventoryTestSupport.idle()`, which the test already uses between scrolls, and assert the count is still exactly 13. Under today's lines a doubled page 2 gives 11, then 13, then 15, and the test passes. With the extra check it fails at 15.

The counting test ends by asserting that the stub holds 20, 7, 15 and 4, and its comment says these replace "its earlier 24, 5, 18 and 3". Those earlier values are never checked. If the stub were ever seeded differently, say with 20 in U001-1 already, the post-submit assertion for that unit would prove nothing. I add the four baseline assertions on `pos.server.stock` right after the goods page loads, before anything is counted. They use the same signature and delta of 0 as the existing checks.

The same test asserts `InventoryActivity.inventoryGoodsList.isEmpty()` after the submit and calls that proof of clearing. If the counting flow never put anything into that static list, for instance because the list screen only read the intent extra, the assertion would pass without any clearing happening. Clearing only means something if the list was non-empty just before. I check that just before the confirm button is pressed. By then both screens have run, so wherever the list is filled, it should hold the counted goods. I use `assertFalse`, which needs a new static import.

The first `getNextStartedActivity()` result is thrown away, and `toList` is used without checking its target. The comment says "the list, opened after each goods". If the counting dialog started some other screen, the first call would swallow it silently. The second intent would still build an `InventoryListActivity`, because Robolectric builds whatever class it is told to. I assert that both intents name `InventoryListActivity` as their component class. The list screen is probably started with an explicit class intent, since the test hands the same intent straight to that activity, so `getComponent()` should not be null.

For the empty list, the comment says submit "shows the toast instead of the confirm dialog", yet only the toast is checked. A regression that showed the toast and then also opened the confirm dialog would pass. Checking the latest alert dialog is not enough on its own, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the submit dialog from the first half of the test. So I keep a reference to that dialog when confirming it. After the empty attempt I assert with `assertSame` that the latest dialog is still that same object, so no newer dialog has been shown. The variable type is `android.app.AlertDialog`, the type the shadow returns, so it needs an import. I also assert that the empty screen is not finishing, because a refused submit should leave the user on the list.

I considered calling a reset on the shadow's dialog tracking before the empty case and asserting null afterwards. Comparing identity with the dialog the test already holds needs no extra API and reads more directly: the screen showed nothing new. I also considered splitting the empty-list case into its own test. That would change structure rather than sharpen checks, and the shared-list assertion around it belongs to the same flow anyway.

Edge cases need care. `assertEquals(11, ...)` right after `goodsPage` relies on the helper returning only once page 1 has arrived. Its comment says exactly that, and the later wait for 13 also assumes 11 as the starting point. The non-empty check on the shared list sits before the positive button click, so the asynchronous submit cannot have cleared it yet. The finishing check on the empty screen follows the toast wait, by which time the click handler has run. Nothing else in the file needs to change: the rule, the helper calls and the existing assertions stay as they are. No check is loosened.

With the seeded stub, the new baseline asserts read 24, 5, 18 and 3. The list holds the counted goods just before confirming, and the post-submit values stay 20, 7, 15 and 4. In the retry test the count is 11 after page 1, still 11 after the failed page 2, and 13 both when the wait ends and after idling. An implementation that loaded page 2 twice would now fail at 15 instead of passing.

@@ -13,9 +13,12 @@
 import static com.tallavan.miposboss.ui.InventoryTestSupport.goodsPage;
 import static com.tallavan.miposboss.ui.InventoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +62,13 @@
     public void aFailedLoadMoreIsAskedAgainOnTheNextScroll() throws Exception {
         InventoryActivity take = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         RecyclerView goods = goodsPage(take, "C0101"); // header + page 1 (10 of 12)
+        assertEquals(11, goods.getAdapter().getItemCount());
         com.tallavan.miposboss.config.Config.REAL_URL2 = "http://127.0.0.1:1/"; // nothing listens there
         goods.smoothScrollToPosition(10);
-        // Waits until the failed page-2 request has shown error_retry; the adapter still holds the
-        // header plus 10.
+        // Waits until the failed page-2 request has shown error_retry; the failed page adds nothing,
+        // so the adapter still holds the header plus 10.
         waitFor(() -> take.getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, goods.getAdapter().getItemCount());
         com.tallavan.miposboss.config.Config.REAL_URL2 = pos.server.getBaseUrl();
         // Scrolling back to the top and down again is what triggers the load-more a second time.
         // REAL_URL2 is restored first so that this request reaches the stub; 13 is the header plus
@@ -72,24 +77,38 @@
         InventoryTestSupport.idle();
         goods.smoothScrollToPosition(10);
         waitFor(() -> goods.getAdapter().getItemCount() == 13);
+        // The count has to settle at 13: a page 2 fetched twice would pass 13 on its way to 15.
+        InventoryTestSupport.idle();
+        assertEquals(13, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void twoGoodsOfTwoUnitsAreCountedAndAnEmptyListIsNotSent() throws Exception {
         InventoryActivity take = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         RecyclerView goods = goodsPage(take, "C0101");
+        // Before anything is counted the stub holds the earlier stock that the submit replaces.
+        assertEquals(24, pos.server.stock("1001", "M001", "U001-1"), 0);
+        assertEquals(5, pos.server.stock("1001", "M001", "U001-2"), 0);
+        assertEquals(18, pos.server.stock("1001", "M002", "U002-1"), 0);
+        assertEquals(3, pos.server.stock("1001", "M002", "U002-2"), 0);
         clickGoods(goods, "绿茶");
         fillTagDialog(R.id.adderEdtDoubleView, R.id.tab_2, "20", "7"); // 瓶 24 counted as 20, 箱 5 as 7
-        shadowOf(take).getNextStartedActivity(); // the list, opened after each goods
+        Intent afterFirst = shadowOf(take).getNextStartedActivity(); // the list, opened after each goods
+        assertEquals(InventoryListActivity.class.getName(), afterFirst.getComponent().getClassName());
         clickGoods(goods, "红茶");
         fillTagDialog(R.id.adderEdtDoubleView, R.id.tab_2, "15", "4"); // 瓶 18 as 15, 箱 3 as 4
         // The intent opened after the last goods is the one used to build the list screen.
         Intent toList = shadowOf(take).getNextStartedActivity();
+        assertEquals(InventoryListActivity.class.getName(), toList.getComponent().getClassName());
 
         InventoryListActivity list = Robolectric.buildActivity(InventoryListActivity.class, toList).setup().get();
         list.findViewById(R.id.ll_bar).findViewById(R.id.tab_3).performClick(); // the bar, not a unit row
+        // Until the submit succeeds the counted goods are held in the shared static list, so the
+        // emptiness checked below really comes from clearing it.
+        assertFalse(InventoryActivity.inventoryGoodsList.isEmpty());
         // Confirms the submit dialog; the list finishes only once the stub has answered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(list::isFinishing);
         // Stocktake sets the counted amounts, so the stub now holds exactly the entered 20, 7, 15
         // and 4, replacing its earlier 24, 5, 18 and 3.
@@ -107,5 +126,9 @@
         InventoryListActivity empty = Robolectric.buildActivity(InventoryListActivity.class, nothing).setup().get();
         empty.findViewById(R.id.ll_bar).findViewById(R.id.tab_3).performClick();
         waitFor(() -> "请输入盘点数量".equals(ShadowToast.getTextOfLatestToast()));
+        // No confirm dialog was shown: the latest dialog is still the submit dialog confirmed above,
+        // and the refused list stays open.
+        assertSame(submit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(empty.isFinishing());
     }
 }
